Author post-notification toggle logging accepts any media id that merely contains an underscore. Ids such as "123_" or "_456" have an underscore but no author part after it, or no media part before it. They still get past the guard, reach the author-id derivation and produce a logged event with a meaningless or empty media_author_id. Such ids should be treated like ids with no underscore at all: nothing is logged and the call returns quietly. Well-formed ids like "123_456" must keep logging exactly as they do now. The documentation should say which ids are accepted.

Today logAuthorToggle takes the caller's mediaId (the parameter shadows the field of the same name) and runs one shape check on it: StringUtils2.contains(mediaId, "_", false). When there is no underscore the method returns before it asks for the current user id or builds an event. When there is an underscore it goes on to build the event, and later it calls InteropHelpers.authorIdFromMediaId(mediaId) and sends the result as media_author_id. The javadoc describes the id as something the author id "is derived from", so the format is clearly a media part, an underscore, then an author part.

The weakness is that containing an underscore is not the same as having that shape. "123_" passes the check, and so does "_456", and so does "_" alone. For each of these the logger asks for the current user, creates the barcelona_author_post_notification_toggle event and hands the id to authorIdFromMediaId. The derivation has nothing to work with. For "123_" there is nothing after the separator, so it probably yields an empty author id, and it might fail outright depending on how it slices. Either way, a toggle event goes out with a bad media_author_id. Analytics would count it as a real toggle on an unknown author. That is worse than dropping it, which is what the method already does for ids it cannot parse.

The fix I want keeps the existing underscore check as the first gate, so null handling and the "12345" early return behave exactly as before. A second gate then returns quietly unless there is at least one character before the first underscore and at least one after the last underscore. I use first and last rather than demanding exactly one underscore. I cannot be sure how authorIdFromMediaId treats ids with several separators, and rejecting "1_2_3" would risk dropping events that log correctly today. The only ids that newly stop are ones where the derivation cannot produce a meaningful author id from either end.

I put this in a small private static helper next to logAuthorToggle. The alternative is to inline two index comparisons into the already long guard sequence. The helper lets the rule carry its own documentation with examples, and it keeps the method body readable. The helper assumes the id already contains an underscore and is not null, because it only runs after the existing contains check. That is why it can call indexOf and lastIndexOf directly without a null test of its own.

The separator now appears in two places, the contains call and the helper. I introduce a private constant for it so the two gates cannot drift apart. It is a String, so it can be passed to StringUtils2.contains unchanged and also used with String.indexOf and lastIndexOf. The helper computes the end condition with the separator's length, so the arithmetic is right regardless of the separator's width.

Two examples show the difference. With mediaId "123_456", both now and after the change: contains is true, the first index is 3, which is greater than 0, and the last index plus one is 4, which is less than the length 7. The method then continues to currentUserId(), builds the event and logs it with the same fields as before. With "123_", today contains is true and the method goes on to build and log an event whose author id is derived from an empty tail. After the change the first index is 3, which passes, but the last index plus one is 4, which equals the length 4. The helper returns false, and the method returns before currentUserId() or the logger factory is touched. With "_456" the first index is 0, so the helper rejects it immediately.

Callers see a change only for these malformed ids: no event is logged for them any more. Everything else is the same, including the order of the earlier Preconditions calls on userSession and clickContext. Those still run before any shape check, so a missing session or click context is reported just as before. The user-id check and the isEnabled check still apply afterwards in the same order. findMediaId is untouched, and no public name changes, so the places that read userSession, attributionType and the ThreadState2 instance itself are unaffected.

The logAuthorToggle javadoc describes when the method stays quiet. The javadoc lists the no-underscore case, so I extend it to name the empty-part case with "123_" as an example. The header mentions logging author toggles, so I add a sentence there on the expected media id shape. That keeps the comments true now that a second shape condition exists.

A test should pin down that "123_456" still produces a logged event with the same action, click point and media id. It should also check that "123_", "_456" and "_" log nothing and never consult the current user id or the logger factory. "12345" should keep returning at the first check. A case like "1_2_3" should keep logging, so the looser first/last rule does not quietly turn into an exactly-one-underscore rule later.

@@ -1,6 +1,8 @@
 /*
  * Carries the session, click context, ads cache and related thread details used to log author
- * post-notification toggles and to resolve media ids from the ads cache. logAuthorToggle reads
+ * post-notification toggles and to resolve media ids from the ads cache. Media ids passed to
+ * logAuthorToggle are expected to have a media part and an author part around an underscore.
+ * logAuthorToggle reads
  * userSession and clickContext from fields, so both must be set before it is called.
  */
 package app.ui;
@@ -30,18 +32,27 @@
 
     public boolean enabled;
 
+    /** Separates the media part from the author part of a media id. */
+    private static final String AUTHOR_SEPARATOR = "_";
+
     /**
-     * Logs nothing and returns quietly when mediaId has no underscore, when no current user id is
-     * available, or when the wrapped event is not enabled; for example, mediaId "12345" stops at
-     * the first check. Otherwise the author id is derived from mediaId and sent along with the
-     * action and click point.
+     * Logs nothing and returns quietly when mediaId has no underscore, when it has nothing before
+     * its first underscore or nothing after its last one, when no current user id is available, or
+     * when the wrapped event is not enabled; for example, mediaId "12345" stops at the first check
+     * and "123_" stops at the second. Otherwise the author id is derived from mediaId and sent
+     * along with the action and click point.
      */
     public final void logAuthorToggle(String mediaId, String action, String clickPoint) {
         UserSession userSession = this.userSession;
         ActionBarConfigurable clickContext = this.clickContext;
         Preconditions.checkIndex(userSession, 0);
         Preconditions.requireNonNullValue(clickContext);
-        if (!StringUtils2.contains(mediaId, "_", false)) {
+        if (!StringUtils2.contains(mediaId, AUTHOR_SEPARATOR, false)) {
+            return;
+        }
+
+        // An underscore at either end leaves no media or author part to derive the author id from.
+        if (!hasMediaAndAuthorParts(mediaId)) {
             return;
         }
 
@@ -66,6 +77,20 @@
     }
 
     /**
+     * Returns true when mediaId has at least one character before its first underscore and at
+     * least one after its last one. "123_456" qualifies, while "123_", "_456" and "_" do not.
+     * mediaId must already be known to contain an underscore.
+     */
+    private static boolean hasMediaAndAuthorParts(String mediaId) {
+        int first = mediaId.indexOf(AUTHOR_SEPARATOR);
+        if (first <= 0) {
+            return false;
+        }
+        int last = mediaId.lastIndexOf(AUTHOR_SEPARATOR);
+        return last + AUTHOR_SEPARATOR.length() < mediaId.length();
+    }
+
+    /**
      * Returns the id of the cached media stored under the given key, or null
      * when nothing is cached for it.
      */
